When someone starts a group chat from the picker, the group name strings together the nickname of every picked friend, so a large selection gives a name too long to read in a chat list or title. A person without a nickname appears as the word "null".

Names should stay short. List at most six people, the creator first, and when anyone is left out finish with the total headcount, as in "等9人". A friend with no nickname should appear under their username, and a creator with no nickname should simply be skipped. Small groups with proper nicknames keep today's names.

The group name is built inline in onRightClick. The user's own nickname goes into a list, the loop that fills the members array also adds each friend's getNickname(), and String.join glues the list together with "、". Nothing bounds that list, so the name grows with the selection, and nothing looks at the nicknames before they are joined.

Two problems follow from that. A group name is a label people have to recognise at a glance, and one holding dozens of nicknames stops being a label. String.join also turns a null element into the text "null", which the comment above the join openly admits. An empty nickname is no better, because it leaves two separators side by side.

Take a user "Me" who picks eight friends, B to I. The present lines give "Me、B、C、D、E、F、G、H、I", and each further friend makes it longer. With a limit of six listed names the result becomes "Me、B、C、D、E、F等9人", where nine is the eight friends plus the creator. For "Me" with one friend whose username is "u2" and whose nickname is null, the present lines give "Me、null" and the new ones give "Me、u2".

I considered cutting the joined string at a number of characters, since that would bound the length strictly. It can slice a nickname in half, though, and it tells the reader nothing about how many people were dropped. Limiting the number of names keeps every listed nickname whole, and the headcount says honestly that the list is partial. The cost is that six very long nicknames still make a long name, which I accept because the growth with group size is the real trouble. Six is a judgement, so it goes into a named constant.

The count needs care at the boundary. The suffix should appear only when somebody is actually left out, so I check the limit just before adding the next friend instead of after adding one. The creator plus five friends fills the list exactly, the loop ends, and the plain joined name comes back. The sixth friend finds the list full, and the name is returned with the suffix "等7人". The order stays as it is now, creator first and then friends in selection order, so names for small groups with real nicknames come out character for character the same.

Missing nicknames need different treatment for the two kinds of people. For a friend, the username is already read in the same loop to fill members, so it is a natural stand-in that still identifies someone. For the creator, the lines at hand offer only the nickname from MyInfo, and fetching an account name from elsewhere just for this case would widen the change for little gain. Leaving the creator out of the listed names reads well enough, and the headcount, when there is one, still includes them. I treat whitespace-only nicknames as missing too, because they look just as empty on screen. Whether getNickname() on a friend ever really returns null still has to be checked, but the existing comment plans for it and the fallback is harmless either way.

The members array must not be touched by any of this. Every selected friend still has to be invited, whether or not their name is listed, so the loop that copies usernames stays and only loses its naming half. Moving the naming into its own static method separates the two concerns, and it also lets the naming rule be read in one place. The resulting groupName is still assigned once, so the worker thread's lambda can go on capturing it.

Nothing changes for whoever opens the screen: MessageIndexFragment starts it through actionStart, which keeps its signature, and FriendJobsTest can start the activity as before. The empty-selection prompt stays ahead of the naming, so the new method always receives at least one friend. The opening file comment, the class Javadoc and the example comment in onRightClick all describe a name made of every nickname, so each of them has to be reworded or replaced.

Tests should pin the boundary first: five friends give six names and no suffix, while six friends give the same six names followed by "等7人". Beyond that, a friend with a null nickname and one with a blank nickname should both show up by username, and a creator without a nickname should leave no leading separator. One more case should confirm that with a large selection the members passed on still include the friends whose names are not listed.

@@ -1,7 +1,8 @@
 /*
  * Reuses the contact picker to start a group chat. On the right-button tap it checks the
- * selection, builds the group name from the user's own nickname followed by each picked friend's
- * nickname, and creates a private group on a worker thread. On success it posts group_change,
+ * selection, builds the group name from the user's own nickname followed by the picked friends'
+ * nicknames, and creates a private group on a worker thread. Only the first few names are listed;
+ * a larger group ends its name with the total headcount. On success it posts group_change,
  * opens the group chat and finishes; on failure it shows a toast with the error.
  */
 package com.garrino.mo.hx.section.group.activity;
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /**
- * 发起群聊：选好友后建群，群名为自己和所选好友的昵称
+ * 发起群聊：选好友后建群，群名为自己和所选好友的昵称，
+ * 人数较多时只列出前几位并注明总人数
  */
 public class GroupPrePickActivity extends GroupPickContactsActivity {
+
+    // How many people a group name lists, the creator included, before it gives the headcount.
+    private static final int MAX_LISTED_NAMES = 6;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GroupPrePickActivity.class));
@@ -44,16 +49,12 @@
             T.ss("请选择好友");
             return;
         }
-        List<String> names = new ArrayList<>();
-        names.add(new MyInfo(this).getUserInfo().getNickname());
+        // Every picked friend is invited, whether or not the group name lists them.
         String[] members = new String[users.size()];
         for (int i = 0; i < users.size(); i++) {
             members[i] = users.get(i).getUsername();
-            names.add(users.get(i).getNickname());
         }
-        // For example, own nickname "Me" and friends "B" and "C" give "Me、B、C". A null nickname is
-        // joined as "null".
-        String groupName = String.join("、", names);
+        String groupName = buildGroupName(new MyInfo(this).getUserInfo().getNickname(), users);
         new Thread(() -> {
             try {
                 EMGroupOptions options = new EMGroupOptions();
@@ -75,4 +76,33 @@
             }
         }).start();
     }
+
+    // For example, own nickname "Me" and friends "B" and "C" give "Me、B、C". With eight friends
+    // "B" to "I" the result is "Me、B、C、D、E、F等9人". A creator without a nickname is not listed
+    // but still counts towards the total.
+    private static String buildGroupName(String ownNickname, List<EaseUser> users) {
+        List<String> names = new ArrayList<>();
+        if (!isBlank(ownNickname)) {
+            names.add(ownNickname);
+        }
+        for (EaseUser user : users) {
+            if (names.size() == MAX_LISTED_NAMES) {
+                // At least this friend is left out, so close with the headcount, creator included.
+                int total = users.size() + 1;
+                return String.join("、", names) + "等" + total + "人";
+            }
+            names.add(friendLabel(user));
+        }
+        return String.join("、", names);
+    }
+
+    // The friend's nickname, or the username when there is no nickname to show.
+    private static String friendLabel(EaseUser user) {
+        String nickname = user.getNickname();
+        return isBlank(nickname) ? user.getUsername() : nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
